Touching the app bar does not reliably stop it moving. When the user flings a scrolling list inside the coordinator layout, the list's fling drives the bar through non-touch nested scrolls, and a touch-down on the bar leaves that motion running. The bar keeps collapsing or expanding under the finger until the fling ends or the bar hits an edge. A touch-down should stop every fling that is currently moving the bar, whether the bar was flung directly or by a scrolling child. This matters because a bar that ignores the finger feels broken and makes grabbing it mid-scroll unreliable.

On ACTION_DOWN, abortFlingOnTouch reads the inherited "scroller" field by reflection and calls abortAnimation on it, then hands the event to the default intercept logic. That scroller only animates flings that start from dragging the app bar itself. A fling that starts in a nested scrolling child, such as a list, never touches that scroller. The child keeps its own fling going and reports each step as a non-touch nested pre-scroll or nested scroll, and the behaviour applies those steps to the bar.

So the touch-down abort covers only half of the flings that can move the bar. The other half only ends in two cases. Either the child's fling runs out on its own, or stopFlingAtEdge sees the bar fully expanded or fully collapsed with dy still pushing past that edge and calls ViewCompat.stopNestedScroll on the target with TYPE_NON_TOUCH. Neither case depends on the user's finger.

Here is an example with a total scroll range of 300. A list fling is collapsing the bar, and the offset is -120 when the user puts a finger on the bar. Today the reflected scroller is idle, because the bar was not flung by its own drag, so abortAnimation does nothing. The list's next non-touch pre-scroll arrives with dy 25, and the bar moves to -145. It keeps moving until the offset reaches -300 and the positive dy that brings it there makes stopFlingAtEdge end the nested scroll. After the change, the same touch-down stops the list's non-touch nested scroll, no further steps reach the bar, and it stays at -120.

To stop a child-driven fling, the behaviour has to know which child is flinging. Nothing in the class records that today, and the target only appears as an argument of the nested scroll callbacks. I will remember it when a non-touch nested scroll starts. I will override onStartNestedScroll, call super, and if super accepts and the type is TYPE_NON_TOUCH, store the target. Tracking only accepted non-touch scrolls matters. If super refuses, for example because the bar has nothing to scroll, no fling will reach the bar, and there is nothing to stop.

The remembered target must be forgotten when its fling ends, so that a later touch-down does not stop a scroll that is already over. I will override onStopNestedScroll, call super, and clear the record when the type is TYPE_NON_TOUCH and the stopping target is the one recorded. The identity check keeps a second target's stop from wiping out the record of a fling that is still running. I will hold the target through a WeakReference. The behaviour outlives individual children that may be detached or replaced, and a strong field would keep a dead list alive until the next fling overwrote it. That needs the java.lang.ref import.

The stop itself uses the same call the class already trusts in stopFlingAtEdge: ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH). This ends the nested scroll between the child and its parents, so no more fling steps reach the bar. I chose this over a type-specific call such as stopping a RecyclerView directly. The file has no dependency on any particular scrolling view, and the target can be any nested scrolling child. A consequence is that the child may go on scrolling its own content for the rest of its fling, and only the bar stops. That fits the job of this behaviour, which is the bar's motion. A small helper reads the weak reference and performs the stop. It clears the record before calling stopNestedScroll, so the onStopNestedScroll callback that probably follows finds nothing left to match.

The new stop sits inside the existing ACTION_DOWN branch of abortFlingOnTouch, after the scroller abort and before super.onInterceptTouchEvent. The order keeps the promise the file makes: every fling is halted before the default intercept logic decides whether the touch starts a drag of the bar. abortFlingOnTouch is public, so this is a behaviour change a caller could notice. It now stops a child's nested fling as well as the bar's own. Its short Chinese doc comment already says it ends ongoing inertial scrolling on touch-down, so it stays accurate. The file's header comment only describes aborting the inherited scroller, so it needs to mention the nested fling as well.

stopFlingAtEdge ends a nested fling too. When it does, the record should not keep pointing at that target. The dispatch of stopNestedScroll probably reaches onStopNestedScroll on this behaviour through the coordinator layout, which would clear the record by itself. I will still clear it right after the call when the stopped target is the recorded one, so that correctness does not depend on that callback path. Clearing twice is harmless.

This also affects where the touch lands. The coordinator layout probably offers ACTION_DOWN to every child's behaviour, not only the one under the finger, which is also why the existing scroller abort runs wherever the touch lands. If the finger lands on the flinging list itself, the list probably stops its own fling on touch-down anyway, and our extra stop does no harm. If it lands on an unrelated sibling, the bar's motion also stops. That matches how the scroller abort already behaves, and I prefer this consistency to restricting the new stop to touches inside the bar.

A touch-driven nested scroll never updates the record, because only TYPE_NON_TOUCH starts are stored. So a finger drag on the list never causes the behaviour to stop anything on touch-down. stopFlingAtEdge keeps its guard on TYPE_NON_TOUCH and its edge conditions unchanged. Its examples still hold: offset -300 with dy 20 stops the fling, and so do offset 0 and dy -15. A target whose view has been garbage-collected gives a null from the weak reference, and the helper then does nothing.

A test should pin down four things. First, after a non-touch nested scroll is accepted, an ACTION_DOWN passed through onInterceptTouchEvent leads to stopNestedScroll with TYPE_NON_TOUCH on that target, and the bar's offset stays where it was. Second, after that target's onStopNestedScroll, a later ACTION_DOWN stops nothing. Third, a touch-type nested scroll start never causes a stop on touch-down. Fourth, the existing edge behaviour is unchanged, with offset -300 and dy 20 stopping the fling exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adjusts AppBarLayout scrolling so that flings stop cleanly. On touch-down, abortFlingOnTouch
- * finds the inherited scroller by reflection and aborts its animation before the default intercept
+ * finds the inherited scroller by reflection and aborts its animation, and also stops the non-touch
+ * nested scroll of the child whose fling is currently moving the bar, before the default intercept
  * logic runs. After nested pre-scrolls and scrolls, stopFlingAtEdge ends a non-touch nested scroll
  * once the bar is fully expanded or fully collapsed and the motion still pushes past that edge.
  */
@@ -18,9 +19,14 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The scrolling child whose non-touch nested scroll (a fling) is currently moving the bar.
+    // Held weakly so that a detached child is not kept alive by the behavior.
+    private WeakReference<View> flingTarget;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -39,6 +45,24 @@
         dispatchNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Only an accepted fling can move the bar, so only that one is remembered.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() == target) {
+            flingTarget = null;
+        }
+    }
+
 
     /**
      * 按下时终止正在进行的惯性滚动，再交给默认的拦截逻辑
@@ -52,8 +76,27 @@
                 OverScroller scroller = (OverScroller) result;
                 scroller.abortAnimation();
             }
+            // A fling started by a scrolling child drives the bar through nested scrolls rather than
+            // through the scroller above, so it has to be stopped at its source as well.
+            stopFlingTarget();
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * 停止正在驱动AppBarLayout的子View的惯性嵌套滚动
+     */
+    private void stopFlingTarget() {
+        View target = getFlingTarget();
+        // Cleared first so the resulting onStopNestedScroll finds nothing left to match.
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private View getFlingTarget() {
+        return flingTarget == null ? null : flingTarget.get();
     }
 
     /**
@@ -110,6 +153,10 @@
             // range of 300, offset -300 and dy 20 stops the fling, and so do offset 0 and dy -15.
             if ((dy < 0 && offset == 0) || (dy > 0 && offset == -abl.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                // Normally cleared by onStopNestedScroll as well; cleared here so it never lingers.
+                if (getFlingTarget() == target) {
+                    flingTarget = null;
+                }
             }
         }
     }
